The pirate ship is meant to open with rapid cannon fire and then slow down, but the rapid spell is over after the first expiry of the fire timer, whether or not anything was fired, and it never returns. In practice players only meet the slow cannon.

While the pursuit rabbit stays enraged, the ship should fire rapidly for about three seconds, then slowly for about three, and keep taking turns. Time spent with a calm rabbit must not use up the rapid spell: each new rage the ship notices should begin with a full one. The delay ranges stay as they are.

The ship has two firing phases. In the first, each expiry of the fire timer redraws the delay with a base of 0.2; afterwards the base is 2. A phase timer is supposed to decide when the first gives way to the second. The constructor sets that timer to 0, though, so it is already negative once the first frame's delta is subtracted, and the check that ends the first phase passes the first time it is reached.

Take a first frame with a delta of 0.016. The fire timer starts at its default of zero, so both timers stand at -0.016. The cannon fires if the rabbit is enraged, the delay is redrawn with base 0.2, then firstPhase becomes false and phaseTimer becomes 3. Every later expiry uses base 2. That 3 is the telling part: it is stored when the slow phase begins and counted down, but the only place that reads it is guarded by firstPhase, which nothing in update ever turns back on. It looks like a phase length whose return switch is missing.

There is a second cause beside it. The phase bookkeeping runs whether or not the rabbit is enraged. Merely starting the timer at 3 would give a rapid spell, but if the rabbit stays calm for the first ten seconds, that spell passes with no shot fired and the player still meets only the slow cannon. So the phase has to be tied to the rage as well as to the clock.

My plan is to make the phase decision in the same branch that decides whether to fire. When the fire timer expires and the rabbit is enraged, the cannon fires, and if the phase has run its three seconds the ship switches to the other one. When the rabbit is calm, the ship goes back to a fresh rapid phase. Only then is the next delay drawn, so it always belongs to the phase now in force. With the same 0.016 first frame and an enraged rabbit, phaseTimer stands at 2.984, the ship stays rapid, and a random draw of 0.5 gives a delay of 0.1 seconds. At the first shot after the three seconds are up the phase turns slow, and the same draw gives 1 second.

I considered asking the rabbit every frame, so that the phase clock would pause exactly while it is calm. The present code deliberately asks only once the fire timer has expired, and I want to keep that. The price is small: the ship notices a new rage at its next expiry, and since a calm check leaves it rapid, that is at most about 0.2 seconds later. It does mean the rabbit is asked more often while calm than today. isEnraged() is probably a plain query, but that should be checked.

Phases change only when the fire timer expires, as the existing switch does. A slow phase can therefore overrun its three seconds by whatever is left of a delay of up to two. Cutting a pending delay short would be more exact, but it would produce a shot at a moment no draw chose, so I accept the overrun. Likewise, a calm spell that falls entirely between two checks goes unnoticed and the current phase carries on.

The visible effect is a much busier cannon. With an average delay near 0.1 seconds, a rapid phase asks for something under thirty shots, while the mine layer is built with 15. How fire behaves when the layer has nothing left should be confirmed in play; it probably does nothing. The mode that owns the ship builds it without arguments and passes its frame delta to update, and neither of those changes.

A test should fix the random source and step update with small deltas. With a constantly enraged rabbit it should see delays under 0.2 for three seconds, then the longer range, then the short one again. With a rabbit that is calm for ten seconds first, it should see no shots, then a full rapid phase. A rabbit that calms during the slow phase and rages again should also meet the rapid phase first.

@@ -2,7 +2,9 @@
  * Keeps a pirate ship at the left edge of the view and fires its mine cannon at a target point
  * that can be set. The cannon wraps a mine layer of 15, and both are updated every frame. The
  * cannon fires when the random fire timer has run out and the pursuit rabbit in OnThePlainsMode is
- * enraged. The timer is then redrawn whether or not it fired.
+ * enraged. The timer is then redrawn whether or not it fired. While the rabbit stays enraged, a
+ * rapid and a slow firing phase take turns. A calm rabbit puts the ship back at the start of the
+ * rapid phase.
  */
 package fi.braretec.games.tournaments.levels.gamemodes;
 
@@ -19,6 +21,12 @@
 import fi.braretec.games.tournaments.levels.DaredogsLevel;
 
 public class PirateShip extends Pointer {
+
+    // Seconds a phase lasts; the switch itself waits for the next shot.
+    private static final float PHASE_LENGTH = 3f;
+    // Upper limits, in seconds, of the random delay between shots in each phase.
+    private static final float RAPID_FIRE_BASE = 0.2f;
+    private static final float SLOW_FIRE_BASE = 2f;
 
     public static GrenadeToMineWeapon cannonWeapon;
     private final Animation frontSprite;
@@ -37,8 +45,7 @@
         PirateShip.cannonWeapon = new GrenadeToMineWeapon(this.ammo);
 
         this.targetPoint = new Vector2(300, 300);
-        this.phaseTimer = 0;
-        this.firstPhase = true;
+        this.startPhase(true);
     }
 
     @Override
@@ -86,20 +93,25 @@
         this.position.x = DaredogsLevel.viewLeft - 10;
         this.fireTimer -= delta;
         this.phaseTimer -= delta;
+        if (this.fireTimer > 0) {
+            return;
+        }
         // isEnraged() is called only once the timer has expired, and the cannon fires only if it
         // returns true.
-        if (this.fireTimer <= 0 ? OnThePlainsMode.pursuitRabbit.isEnraged()
-                : false) {
+        if (OnThePlainsMode.pursuitRabbit.isEnraged()) {
             PirateShip.cannonWeapon.fire(this.position, this.targetPoint);
+            if (this.phaseTimer <= 0) {
+                this.startPhase(!this.firstPhase);
+            }
+        } else {
+            // A calm rabbit must not use up the rapid phase, so the next rage gets all of it.
+            this.startPhase(true);
         }
-        if (!this.firstPhase && this.fireTimer <= 0) {
-            this.randomizeFireTimer(2f);
-        } else if (this.firstPhase && this.fireTimer <= 0) {
-            this.randomizeFireTimer(0.2f);
-            if (this.phaseTimer <= 0) {
-                this.firstPhase = false;
-                this.phaseTimer = 3;
-            }
-        }
+        this.randomizeFireTimer(this.firstPhase ? RAPID_FIRE_BASE : SLOW_FIRE_BASE);
+    }
+
+    private void startPhase(boolean first) {
+        this.firstPhase = first;
+        this.phaseTimer = PHASE_LENGTH;
     }
 }
